The dashboard embeds the game in a WebView, but that WebView ignores the activity lifecycle. The back key always brings up the "Really Exit?" prompt, even when the player has moved to another page inside the game and only wants to step back. The page is never told when the screen goes to the background. Its history is lost whenever the activity is recreated, for example after rotation, so the game starts over. The WebView is also never torn down when the activity is destroyed. The embedded game should pause, resume, keep its history and clean up together with the screen.

Today the WebView is set up inline in onCreate, and only when AppUtils.isNetworkConnected reports a connection. The setup finds R.id.web and assigns it to the public webView field. It reads the Base64 value stored under _gameurl, decodes it as UTF-8 and sets an InlineWebViewClient and a SilentWebChromeClient. It turns on JavaScript, DOM storage, database storage and geolocation, calls loadUrl, and then replaces the client with a CookieWebViewClient. After that, the activity never touches the WebView again. onResume only posts the notification-count request and runs the VPN and root warnings. onBackPressed always builds the exit AlertDialog. onDestroy only releases clickSound.

This causes four concrete gaps. The first is back navigation. Any page the game opens inside the WebView joins its back/forward list, but the back key never consults that list, so a player on an inner game page is asked whether to quit the app. The second is pausing. WebView.onPause is never called, so animations, geolocation and similar work keep running while another screen, such as Profile or Offers_Activity, is in front. The third is recreation. onCreate ignores savedInstanceState for the WebView and always calls loadUrl with the decoded game address, so a configuration change throws away wherever the player was. The fourth is teardown. The WebView is never destroyed, so its renderer resources stay around until the garbage collector reaches the view.

Take the rotation case as a concrete example. Suppose the player has followed a link from the game's start page to a second page. Today, rotating the device recreates the activity and loadUrl(gameUrl) runs again. The player lands back on the start page with a one-entry history, and pressing back shows the exit prompt. With state saved and restored, the recreated WebView comes back on the second page with the start page behind it. The first back press goes to the start page, and only the second back press shows "Really Exit?".

To make recreation work, the setup block needs access to savedInstanceState, and it should read clearly as one unit. I am moving it out of onCreate into a private method, setUpGameView(Bundle). onCreate keeps its connectivity check and still calls AppUtils.showExitDialog in the offline branch. The comment above that check stays true: offline, the WebView is never set up and the rest of onCreate still runs. Inside the new method the steps keep their order. It sets InlineWebViewClient and SilentWebChromeClient, applies the same settings, loads the page, and sets CookieWebViewClient last. The only reordering is that the _gameurl preference is now read and decoded just before it is used, not before the clients are set. Reading a preference has no effect on the WebView, so that is harmless. The method uses the activity field, which onCreate assigns well before the connectivity check, so it is already this when setup runs.

For restoring, I rely on WebView.restoreState. It returns the restored back/forward list, or null when the bundle holds no WebView state. So the page falls back to loadUrl when savedInstanceState is null, which covers a first launch. It also falls back when restoreState returns null, which covers a bundle saved while the WebView did not exist because the activity was created offline. The matching save goes in onSaveInstanceState. It calls super first and then webView.saveState(outState), but only when webView is non-null. In the offline case the field is never assigned, and I do not want the save path to assume otherwise. This adds keys to the instance-state bundle only. No preference, request or server format changes.

For pausing, the new onPause calls webView.onPause() after super.onPause(), and onResume calls webView.onResume() right after super.onResume(). The notification request and the VPN and root warnings that follow run exactly as before and in the same order. I considered pauseTimers and resumeTimers as well, because they stop JavaScript timers, which onPause alone does not. But those calls are process-wide. Activity callbacks run in the order A.onPause, then the next screen's onCreate and onResume. If any screen opened from the dashboard hosts its own WebView, its timers would be frozen for as long as it stays in front. WebView.onPause is scoped to this one view and is the safe best effort here.

For back navigation, onBackPressed first checks whether webView is non-null and canGoBack(). If so, it calls goBack() and returns. Otherwise it falls through to the existing confirmation dialog, unchanged, so quitting still needs the Yes button. When the game has never navigated, canGoBack is false and behaviour is identical to today. When the screen was created offline, webView is null and behaviour is also identical to today. One detail needs checking: whether the replacing CookieWebViewClient keeps links inside the WebView the way InlineWebViewClient does. It probably does, since it is the client for the game page. If it hands some links to other apps, those simply never enter the history and canGoBack stays false for them, which is still correct.

For teardown, onDestroy keeps releasing clickSound first. Then, if webView exists, it detaches the view from its parent ViewGroup, calls stopLoading and calls destroy, all before super.onDestroy. Detaching first is the usual order, because destroy should not run on a view that is still attached. The parent is read with getParent and cast to ViewGroup, which needs a new import of android.view.ViewGroup. I check that cast for null in case the view was already detached.

I deliberately do not set webView to null after destroying it. CookieWebViewClient reads activity.webView.getContext(), and the Volley listeners hold this activity. A callback that slipped in after teardown would then fail with a NullPointerException, whereas a destroyed WebView is inert. Keeping the reference costs nothing, because the activity itself is going away.

A different approach would be to declare configChanges in the manifest so the activity is never recreated on rotation. That only covers configuration changes, not process death, and it reaches beyond this class. It would also change how every layout on the dashboard reacts to rotation. Saving and restoring the WebView state covers both cases and stays inside this class.

Several comments need mending. The InlineWebViewClient doc says onCreate sets the second client right after loadUrl. That becomes false, so it now describes the game setup replacing it after the page is loaded or restored. The onDestroy comment now mentions the WebView. The file header gains a sentence saying that the game view pauses and resumes with the screen, keeps its history across recreation, steps back through that history before the exit prompt, and is destroyed with the activity. Public names stay as they are. webView, loadingDialog, headerText, characterAnimation, profileButton, activity, context and showAnnouncementDialog keep their types and meanings, and all the listener and timer helpers keep working untouched.

A test should pin down several behaviours. On first creation with a connection, the decoded _gameurl address is loaded. Recreating the activity from a bundle produced by onSaveInstanceState restores the current page and history without calling loadUrl again. A bundle without WebView state still loads the game address. With history present, back calls goBack and shows no dialog, and with an empty history it shows "Really Exit?". When created offline, pause, resume, save, back and destroy all complete without touching a null webView, and the exit dialog path is unchanged. After destroy, the WebView has no parent. A Robolectric test driving the activity through an ActivityController is the natural fit for these lifecycle cases.

@@ -6,6 +6,9 @@
  * showAnnouncementDialog closes the progress dialog before showing a message built from stored
  * preferences. Each onResume posts a notification-count request and runs the VPN and root
  * warnings. The activity and context fields both hold this instance for helpers and listeners.
+ * The game WebView follows the activity: it is paused and resumed with the screen, keeps its page
+ * history across recreation, steps back through that history before the exit prompt is shown, and
+ * is destroyed together with the activity.
  */
 package com.lorbelio.road;
 
@@ -21,6 +24,7 @@
 import android.util.Base64;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.webkit.WebSettings;
@@ -83,7 +87,8 @@
 
     /**
      * Loads every requested address into the same WebView instead of handing it to another app.
-     * onCreate sets a second client right after loadUrl, which replaces this one.
+     * The game setup sets a second client right after the page is loaded or restored, which
+     * replaces this one.
      */
     public static final class InlineWebViewClient extends WebViewClient {
         @Override
@@ -91,6 +96,39 @@
             view.loadUrl(url);
             return false;
         }
+    }
+
+    /**
+     * Sets up the game WebView. A recreated screen returns to the page and history saved in
+     * savedInstanceState; otherwise the game address is loaded from the start.
+     */
+    private void setUpGameView(Bundle savedInstanceState) {
+        webView = findViewById(R.id.web);
+
+        webView.setWebViewClient(new InlineWebViewClient());
+        webView.setWebChromeClient(new SilentWebChromeClient());
+        webView.getSettings().setLoadsImagesAutomatically(true);
+        // JavaScript, DOM storage and database storage are enabled so the loaded page can run
+        // its scripts and keep local data.
+        webView.getSettings().setJavaScriptEnabled(true);
+        webView.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);
+        webView.getSettings().setCacheMode(WebSettings.LOAD_DEFAULT);
+        webView.getSettings().setDomStorageEnabled(true);
+        webView.getSettings().setDatabaseEnabled(true);
+        webView.getSettings().setGeolocationEnabled(true);
+        // restoreState gives null when the bundle holds no WebView state, for example when the
+        // screen was first created offline; the game then starts from its address.
+        if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+            // The game address is stored Base64-encoded under _gameurl and is decoded as UTF-8
+            // before loading.
+            String uri = AppUtils.getPref(activity, "_gameurl");
+            byte[] valueDecoded = Base64.decode(uri, Base64.DEFAULT);
+            String gameUrl = new String(valueDecoded, StandardCharsets.UTF_8);
+            webView.loadUrl(gameUrl);
+        }
+        // Set after loading, so this client replaces InlineWebViewClient and receives the
+        // callbacks for the page that is loading.
+        webView.setWebViewClient(new CookieWebViewClient(this));
     }
     /**
      * Reads the logo file name, title and description stored under the i_ preference keys, closes
@@ -159,29 +197,7 @@
         // Without a connection the WebView is never set up and AppUtils.showExitDialog is shown
         // instead; the rest of onCreate still runs and still sends the dialogmsg request.
         if(AppUtils.isNetworkConnected(MainActivity.this)) {
-
-            webView = findViewById(R.id.web);
-            // The game address is stored Base64-encoded under _gameurl and is decoded as UTF-8
-            // before loading.
-            String uri = AppUtils.getPref(activity, "_gameurl");
-            byte[] valueDecoded = Base64.decode(uri, Base64.DEFAULT);
-            String gameUrl = new String(valueDecoded, StandardCharsets.UTF_8);
-
-            webView.setWebViewClient(new InlineWebViewClient());
-            webView.setWebChromeClient(new SilentWebChromeClient());
-            webView.getSettings().setLoadsImagesAutomatically(true);
-            // JavaScript, DOM storage and database storage are enabled so the loaded page can run
-            // its scripts and keep local data.
-            webView.getSettings().setJavaScriptEnabled(true);
-            webView.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);
-            webView.getSettings().setCacheMode(WebSettings.LOAD_DEFAULT);
-            webView.getSettings().setDomStorageEnabled(true);
-            webView.getSettings().setDatabaseEnabled(true);
-            webView.getSettings().setGeolocationEnabled(true);
-            webView.loadUrl(gameUrl);
-            // Set after loadUrl, so this client replaces InlineWebViewClient and receives the
-            // callbacks for the page that is loading.
-            webView.setWebViewClient(new CookieWebViewClient(this));
+            setUpGameView(savedInstanceState);
         }else{
             AppUtils.showExitDialog(MainActivity.this);
         }
@@ -282,6 +298,10 @@
     @Override
     public final void onResume() {
         super.onResume();
+        // Lets the game page pick up the work it set aside in onPause.
+        if (webView != null) {
+            webView.onResume();
+        }
         // Runs on every return to the screen, so the notification-count request is sent again each
         // time, with the stored user_id.
         HashMap<String, String> params = new HashMap<String, String>();
@@ -304,9 +324,33 @@
     }
 
     @Override
+    public final void onPause() {
+        super.onPause();
+        // Only this WebView is paused; pauseTimers would freeze every WebView in the process,
+        // including any on the screen opened next.
+        if (webView != null) {
+            webView.onPause();
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the game page history so a recreated screen returns to the same page.
+        if (webView != null) {
+            webView.saveState(outState);
+        }
+    }
+
+    @Override
     public final void onBackPressed(){
-        // Leaving needs confirmation: only Yes calls the superclass onBackPressed, and No just
-        // closes the alert.
+        // Back first steps through the game page history; only when there is nothing to go back
+        // to does leaving need confirmation.
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        // Only Yes calls the superclass onBackPressed, and No just closes the alert.
         new AlertDialog.Builder(this)
                 .setTitle("Really Exit?")
                 .setMessage("Are you sure you want to exit?")
@@ -321,8 +365,18 @@
 
     @Override
     public final void onDestroy() {
-        // Frees the click sound's player before the superclass tears the activity down.
+        // Frees the click sound's player and the game WebView before the superclass tears the
+        // activity down. The field keeps pointing at the destroyed view so late callbacks that read
+        // it do not meet null.
         clickSound.release();
+        if (webView != null) {
+            ViewGroup parent = (ViewGroup) webView.getParent();
+            if (parent != null) {
+                parent.removeView(webView);
+            }
+            webView.stopLoading();
+            webView.destroy();
+        }
         super.onDestroy();
     }
 
